The colour helpers in the light model each unpack and repack RGB channels by hand. The blend routine repeats the same shift-and-mask expression six times, three channels for each of two colours. Luminance does its own unpacking, and the grey helper does its own packing. Other parts of the stage, such as the sky, rely on these helpers, so a slip in one copy (a wrong shift or a missing mask) would quietly tint whole scenes. The channel handling should be written once and read by name. Every helper must return exactly the values it returns today.

Three static helpers carry all the colour arithmetic of the light model. `mixColors` blends two packed RGB ints channel by channel. `luminance` gives the weighted brightness from 0 to 1. The private `grey` turns a colour into the grey of equal luminance. Each one works on the bits directly. `mixColors` writes `((a >> 16) & 0xff)`, `((a >> 8) & 0xff)` and `(a & 0xff)`, then the same three again for `b`, and repacks with `(r << 16) | (g << 8) | bl`. `luminance` repeats the three extractions. `grey` repeats the packing. The shifts 16, 8 and 0 turn up in about a dozen places, and nothing names them as red, green and blue.

This matters beyond this class. The sky model probably computes its top and bottom colours through `findColorByElevation` and `mixColors`, and it scales its cloud grey by `luminance`. A typo in one channel of one copy would not fail to compile. It would shift a colour a little, which is easy to miss when reading. The fix is to express the two primitive operations once, reading a channel and packing three channels, and to build the blend, the luminance and the grey on top of them.

I plan three private helpers and three named shifts. `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT` (16, 8, 0) go next to the other constants. `channel(color, shift)` returns `(color >> shift) & 0xff`. `rgb(r, g, b)` packs the three values with those shifts. `mixChannel(a, b, shift, t)` does the rounding blend of one channel. With these, `mixColors` becomes a single `rgb` of three `mixChannel` calls, `luminance` weights three `channel` reads, and `grey` returns `rgb(l, l, l)`. `findColorByElevation` and `scaleColor` already go through `mixColors`, so they need no change.

One alternative is to loop over the three shifts inside `mixColors` and accumulate into the result. That is shorter, but it hides which channel is which, and it does not help `luminance`, which needs a different weight per channel. Another is to go through `java.awt.Color`. That allocates objects in a method called every update and for every sky colour, and it clamps and validates in ways the present code does not. Small static int helpers keep the arithmetic identical and free of allocation.

The results must not move by a single bit. In `mixChannel` I keep the exact expression shape: an int channel times the float `(1 - t)`, plus an int channel times `t`, passed to `Math.round`. The float operations therefore run in the same order as today. `luminance` keeps its weights 0.299f, 0.587f and 0.114f and the division by 255f in the same order. Today's packing does not clamp. If a value ever lands outside 0..255, it bleeds into the neighbouring channel. `rgb` keeps that behaviour on purpose, and its comment says so, because a silent change there would alter colours. In practice `scaleColor` is called with k at least 0.5 for cover and precipitation up to 1, and the blend factors stay in 0..1, so the rounded channels stay in range anyway.

An example. Today `mixColors(0xffb27a, 0xfff0dc, 0.5f)` gives red round(255·0.5 + 255·0.5) = 255, green round(178·0.5 + 240·0.5) = 209 and blue round(122·0.5 + 220·0.5) = 171, which is 0xffd1ab. The new lines read the same channels through `channel` and round the same sums in `mixChannel`, and `rgb` packs 255, 209 and 171 into the same 0xffd1ab. For `grey(0x808080)`, the luminance is 128·(0.299 + 0.587 + 0.114)/255. Scaled by 255 and rounded, that is 128 both before and after, so the result is still 0x808080.

Nothing outside the file needs to change. The signatures and visibility of `findColorByElevation`, `mixColors` and `luminance` stay as they are. The stage model still reads `getAmbientLightColor`, `getAirColor` and `getVisibility` unchanged, and the sky test keeps comparing luminances exactly as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the helpers against literal values so any later slip shows up. `mixColors` should return `a` at t = 0 and `b` at t = 1, and 0xffd1ab for the midpoint above. `luminance(0xffffff)` should be close to 1 and `luminance(0)` exactly 0. `luminance` of pure red, green and blue should come out at the three weights. A mid grey should map to itself through the ambient update path. A check that `scaleColor` by one half of 0xffffff gives 0x808080 (round(127.5) = 128 per channel) would also cover the rounding.

@@ -25,6 +25,12 @@
 	 * Meters at which the air hides about two thirds of a thing's own colour in clear weather.
 	 */
 	private static final float CLEAR_VISIBILITY = 10000;
+	/**
+	 * Bit positions of the channels in a packed 0xrrggbb colour.
+	 */
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
 
 	private MomentModel myMomentModel;
 	private int myAmbientColor = 0xffffff;
@@ -119,22 +125,41 @@
 	 * a at t = 0, b at t = 1, channel by channel.
 	 */
 	public static int mixColors(int a, int b, float t) {
-		int r = Math.round(((a >> 16) & 0xff) * (1 - t) + ((b >> 16) & 0xff) * t);
-		int g = Math.round(((a >> 8) & 0xff) * (1 - t) + ((b >> 8) & 0xff) * t);
-		int bl = Math.round((a & 0xff) * (1 - t) + (b & 0xff) * t);
-		return (r << 16) | (g << 8) | bl;
+		return rgb(mixChannel(a, b, RED_SHIFT, t), mixChannel(a, b, GREEN_SHIFT, t), mixChannel(a, b, BLUE_SHIFT, t));
 	}
 
 	public static float luminance(int color) {
-		return (0.299f * ((color >> 16) & 0xff) + 0.587f * ((color >> 8) & 0xff) + 0.114f * (color & 0xff)) / 255f;
+		return (0.299f * channel(color, RED_SHIFT) + 0.587f * channel(color, GREEN_SHIFT)
+				+ 0.114f * channel(color, BLUE_SHIFT)) / 255f;
 	}
 
 	private static int grey(int color) {
 		int l = Math.round(luminance(color) * 255);
-		return (l << 16) | (l << 8) | l;
+		return rgb(l, l, l);
 	}
 
 	private static int scaleColor(int color, float k) {
 		return mixColors(0, color, k);
 	}
+
+	/**
+	 * The 0..255 value of the channel that sits at the shift in the colour.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xff;
+	}
+
+	/**
+	 * One channel of a at t = 0 and of b at t = 1, rounded.
+	 */
+	private static int mixChannel(int a, int b, int shift, float t) {
+		return Math.round(channel(a, shift) * (1 - t) + channel(b, shift) * t);
+	}
+
+	/**
+	 * Packs the channels as they are; values outside 0..255 are not clamped.
+	 */
+	private static int rgb(int r, int g, int b) {
+		return (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+	}
 }
